The likes record looks up "the stored row for this profile and item" in two places, once in forItem and again in save, each spelling out the same helper call by hand. It also tests for an unsaved record with its own id check instead of isNew, and save reassigns the id to 0 when nothing is found. It should be plain that finding a record and saving one use the same idea of "the same record", so the two cannot drift apart. Behaviour for every caller must stay exactly as it is.

This class holds one vote per profile and item in the "item_likes" table. The table has a unique combination on profileId and itemId, and its generated id is 0 until a row exists. Two code paths ask the database for the row of a profile and item. forItem does it to hand back the stored record, or a fresh unsaved one. save does it again for an unsaved record, because another record of the same item may have been stored in the meantime. If save stored its own record blindly, it would try to insert a second row for a pair the table says must be unique.

Both lookups call DataBaseHelper.findForItem(DBLikes.class, profileId, ...) directly. One passes item.id and the other passes the itemId field. Nothing ties them together except that they happen to match today. If the lookup ever changed, for example to a different query or an extra condition, one site could be updated and the other missed. Then forItem and save would disagree about whether a record already exists.

save has two smaller pieces of clutter. It checks id == 0 itself even though isNew says the same thing one screen up. And it writes id = stored != null ? stored.id : 0. When nothing is found, that assigns 0 to a field we have just checked is 0, which reads as if something meaningful happens in that branch.

I want a single private static lookup, findStored(profileId, itemId), that wraps the DataBaseHelper call. forItem and save both go through it. forItem passes item.id, and save passes its own profileId and itemId fields. The helper is private, so no other file gains a name to depend on. forItem keeps its signature and its contract: it returns the stored record or a new DBLikes(profileId, item.id).

In save I use isNew() for the guard and only assign the id when a stored row is found. This is the same decision written the way it is meant: "if this record has no row yet, adopt the row that may have appeared since." I keep the comment about another record having been stored meanwhile, because it explains why the lookup exists at all. I also give save a short doc comment. It says that an unsaved record takes over the stored row's id so that the store updates that row.

I considered folding the id adoption into forItem, or caching the looked-up record on the instance. Both change behaviour. forItem already returns the stored record when there is one, so the only case that matters is a row appearing between forItem and save. That has to be looked up at save time. Caching the first result would reintroduce exactly the gap the current save guards against. I also considered collapsing getStatus and getLikeState into getValue. Callers use all three names: the view model calls getLikeState, the like handler calls getStatus, and the location and stream code call getValue. So they must stay. I only document on each of them that it is the same accessor as getValue, and the header comment says so too, so nobody adds a fourth variant or lets them diverge.

Nothing a caller sees changes. Take forItem(7, item) for an item whose id is 42, with no row stored yet. Today findForItem returns null, and the result is a new record with profileId 7, itemId 42, id 0 and isNew true. With findStored it is the same record. Now suppose another path stores a row with id 15 for profile 7 and item 42, and then the stream manager calls setValue and save on its unsaved record. Today save sees id == 0, finds the row with id 15, sets id to 15 and stores, which updates row 15. Under the new lines, isNew() is true, findStored returns that same row, id becomes 15, and store updates row 15. If no row exists at save time, today id is set to 0 again, and under the new lines it is left at 0. Either way, store receives a record with id 0.

Saving a record that already has an id still skips the lookup entirely and goes straight to DataBaseHelper.store, just as now. setStatus still calls setValue and then save. setValue still stamps updatedTime with the current milliseconds, so the stream manager's comparison of getUpdatedTime against the server's timestamp sees the same values.

The file header now says more than before. It explains that save looks rows up the same way as forItem, which is why an unsaved record updates a meanwhile-stored row, and that the three getters are one accessor. Its other claims stay as they were: the stored code, the table and its unique pair, the difference between setStatus and setValue, and that errors are reported and swallowed. Those presumably describe DataBaseHelper's handling, which this refactor does not touch.

A test should pin down three things. First, forItem returns the stored record when one exists and an unsaved one with id 0 otherwise. Second, save on an unsaved record whose pair was stored meanwhile ends up with that row's id and leaves a single row in the table. Third, save on an unsaved record with no stored row keeps id 0 going into the store. A fourth check, that getStatus and getLikeState return what getValue returns after setValue, guards the aliases the header now promises.

@@ -1,8 +1,10 @@
 /*
  * Records, per profile, the user's vote on a stream item (stored as its ItemStatusValue code) and
  * when it was last changed, in the "item_likes" table, which is unique on profile and item id.
- * forItem finds the stored row or makes an unsaved one (isNew). setStatus stores at once, while
- * setValue leaves the store to save. Errors are reported and swallowed.
+ * forItem finds the stored row or makes an unsaved one (isNew); save looks rows up the same way, so
+ * an unsaved record updates a row stored for its item meanwhile instead of adding a second one.
+ * getValue, getStatus and getLikeState are one accessor under three names. setStatus stores at
+ * once, while setValue leaves the store to save. Errors are reported and swallowed.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -47,8 +49,17 @@
      * The stored record of this profile and item, or a new unsaved empty one.
      */
     public static DBLikes forItem(int profileId, ContentItem item) {
-        DBLikes found = DataBaseHelper.findForItem(DBLikes.class, profileId, item.id);
+        DBLikes found = findStored(profileId, item.id);
         return found != null ? found : new DBLikes(profileId, item.id);
+    }
+
+    /**
+     * The stored record of this profile and item id, or null if there is none.
+     * forItem and save both look rows up through here, so they agree on what
+     * counts as the same record.
+     */
+    private static DBLikes findStored(int profileId, int itemId) {
+        return DataBaseHelper.findForItem(DBLikes.class, profileId, itemId);
     }
 
     public boolean isNew() {
@@ -59,10 +70,16 @@
         return ItemStatusValue.fromInt(value);
     }
 
+    /**
+     * Same as getValue.
+     */
     public ItemStatusValue getStatus() {
         return getValue();
     }
 
+    /**
+     * Same as getValue.
+     */
     public ItemStatusValue getLikeState() {
         return getValue();
     }
@@ -81,11 +98,17 @@
         save();
     }
 
+    /**
+     * Stores this record. An unsaved record first takes over the id of a row stored
+     * for the same profile and item, so the store updates that row.
+     */
     public void save() {
-        if (id == 0) {
+        if (isNew()) {
             // Another record of this item may have been stored since this one was made.
-            DBLikes stored = DataBaseHelper.findForItem(DBLikes.class, profileId, itemId);
-            id = stored != null ? stored.id : 0;
+            DBLikes stored = findStored(profileId, itemId);
+            if (stored != null) {
+                id = stored.id;
+            }
         }
         DataBaseHelper.store(this);
     }
